A plan list row goes wrong when the entry at its position is null. A row that has been scrolled off and reused keeps the name, time, period and unit of the plan it showed before, along with that plan's status icon and name colour, so the user sees an inspection that is not at that position, possibly marked as completed. Such a position should look the same whether its row is new or reused: the layout's own texts, name colour and icon. Positions that do have a plan must look exactly as they do today.

The binding in getView begins by taking the row's holder, either a new one or the one stored in the tag of convertView, and then does all its work inside a check that the map at this position is not null. The four setText calls, the restoring of the default icon and name colour, and the status handling all sit behind that check. When the map is null, nothing touches the row and it is returned as it came in.

For a freshly inflated row that is harmless, because it still looks the way the layout made it. For a recycled row it is wrong, because the views still hold whatever the last bind put there. The check stops a null entry from causing an exception, but it leaves the row presenting another plan's data as if it belonged here. In an inspection list that matters more than a cosmetic slip, since a completed marker against the wrong position can mislead someone about what has been done.

Take a row last bound to a map with Name "Pump A", Period "7" and status "1", then reused for a position whose map is null. Under the present code the row comes back still reading "Pump A" and "7", with the complete icon and its colour. Under the new code the icon and name colour go back to the saved layout values first, and since there is no map, the four labels then go back to the texts the layout gave them. Nothing of "Pump A" remains.

The file already has the right idea for half of this. The holder saves defaultNameColor and defaultStateIcon at inflation so that a recycled row can return to them. The fault is that the restoring happens only once a map is known to exist, and that the texts have no saved counterpart at all. So I extend the same scheme: four more fields for the layout's texts, read at the same moment as the colour and the icon, before any plan has been bound.

I could blank the labels with empty strings for a null entry instead. That would clear the stale plan, but if the layout gives any label a text of its own, a new row would show that text while a reused row showed nothing, so the appearance would still depend on scrolling history. Returning to the captured values makes both cases agree and leaves the new-row case as it is. I also prefer this to inflating a new view for null entries, which would give up recycling for no gain.

The restoring splits naturally in two. The colour and icon have to be reset on every bind, because a plan with an empty or missing status relies on them, so that call moves ahead of the null check and serves both branches. The texts need resetting only when there is no map, because a bind with a map sets all four labels anyway, even when a value is null. Doing the text reset on every bind would set each label twice while scrolling, so it goes in an else branch.

Moving the colour and icon reset earlier must not disturb ordinary rows. It still runs before the status is applied, and the setText calls that now come between do not set a colour or an icon. A row last bound with status "1" and now bound to a map with status "" therefore still ends at the saved defaults, and one now bound with "-1" still goes on to the missed icon and the plan_loss colour.

A layout with no icon is covered too. The saved drawable is then null, and passing null to setImageDrawable clears the image, which is what the present restore already relies on. For the texts, a TextView that has none returns an empty sequence from getText, so a label without a layout text simply ends up blank.

Callers have nothing to adapt. InspectPlanListActivity builds the adapter from a context and a list, and that constructor keeps its shape; the existing holder fields keep their names and types. A few comments do need mending: the class description speaks only of the saved colour and icon, the remark at the capture mentions only a status, and the worked example about recycling refers to two statements that are no longer directly above it.

A test should bind a row to a full map with status "1", pass the same view back for a position holding null, and compare all four texts, the name colour and the drawable with those of a newly inflated row for that null position. A second case should reuse that view for a real plan with an empty status, checking that the plan's texts appear with the default colour and icon. Together they pin both the new behaviour and the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Lists inspection plans, filling name, time, period and period unit from each map and marking the
- * "status" with an icon and a name colour. When a row is first inflated, its layout's own name
- * colour and icon are saved in the HolderView, so every later bind can restore them before
- * applying a status. Rows are recycled through the view tag, and the context supplies the status
- * colours.
+ * "status" with an icon and a name colour. When a row is first inflated, its layout's own texts,
+ * name colour and icon are saved in the HolderView. Every bind restores the colour and icon before
+ * applying a status, and a position whose map is null gets the saved texts back as well, so a
+ * recycled row never keeps showing the plan it was bound to before. Rows are recycled through the
+ * view tag, and the context supplies the status colours.
  */
 package com.drareno.eqguantang.adapter;
 
@@ -54,6 +55,34 @@
 		 * sets none.
 		 */
 		public Drawable defaultStateIcon;
+		/**
+		 * Texts the layout gave the four labels, captured the same way; they are shown when a
+		 * position has no plan map.
+		 */
+		public CharSequence defaultName;
+		public CharSequence defaultTime;
+		public CharSequence defaultPeriod;
+		public CharSequence defaultUnit;
+
+		/**
+		 * Puts the name colour and the state icon back to the layout's own.
+		 */
+		void restoreStatusDefaults()
+		{
+			img_state.setImageDrawable(defaultStateIcon);
+			name.setTextColor(defaultNameColor);
+		}
+
+		/**
+		 * Puts the four labels back to the layout's own texts.
+		 */
+		void restoreDefaultTexts()
+		{
+			name.setText(defaultName);
+			time.setText(defaultTime);
+			period.setText(defaultPeriod);
+			unit.setText(defaultUnit);
+		}
 	}
 
 	public InspectPlanListAdapter(Context context, List<Map<String,Object>> data)
@@ -85,10 +114,14 @@
 			holder.period=(TextView) convertView.findViewById(R.id.text_period);
 			holder.unit=(TextView) convertView.findViewById(R.id.text_unit);
 			holder.img_state=(ImageView) convertView.findViewById(R.id.img_state);
-			// These reads come before any status is applied, so they hold the layout's values
-			// rather than a status colour.
+			// These reads come before any plan is bound, so they hold the layout's values
+			// rather than a plan's texts or a status colour.
 			holder.defaultNameColor=holder.name.getTextColors();
 			holder.defaultStateIcon=holder.img_state.getDrawable();
+			holder.defaultName=holder.name.getText();
+			holder.defaultTime=holder.time.getText();
+			holder.defaultPeriod=holder.period.getText();
+			holder.defaultUnit=holder.unit.getText();
 
 			convertView.setTag(holder);
 		}
@@ -96,6 +129,8 @@
 		{
 			holder=(HolderView)convertView.getTag();
 		}
+		// Done for every position, so a recycled row drops its old status even without a map.
+		holder.restoreStatusDefaults();
 		if(mData.get(position)!=null){
 			// Each value is cast to String, so the map must hold Strings or nulls under these
 			// keys.
@@ -105,10 +140,8 @@
 			holder.unit.setText((String) mData.get(position).get("PeriodUnit"));//周期单位
 			String status = (String) mData.get(position).get("status");//状态
 			// With empty or missing status, the icon and the name colour stay at the layout defaults.
-			holder.img_state.setImageDrawable(holder.defaultStateIcon);
-			holder.name.setTextColor(holder.defaultNameColor);
 			// Example: a recycled row last bound with status "1" shows the complete icon and
-			// colour; bound now to "", the two lines above return it to the saved defaults, while
+			// colour; bound now to "", it keeps the defaults restored before the null check, while
 			// "-1" goes on to set the missed icon and the plan_loss colour.
 			if (status != null && !status.equals("")) {
 				// Only 1, 0 and -1 are handled; any other number keeps the default icon and colour,
@@ -131,6 +164,11 @@
 			}
 
 		}
+		else
+		{
+			// A recycled row still carries the texts of the plan it showed last.
+			holder.restoreDefaultTexts();
+		}
 		return convertView;
 	}
 
